After a new site name is saved successfully, the dialog still displays the address built from the old name, or none if no name was set. The address on display should match the saved name straight away, so that tenants do not copy an outdated link.

The address text is built in one place only, inside show, from the cached tenant setting. The success branch of the save handler displays the confirmation and calls setTenant_website, but never touches urlLabel. The field and the cached setting therefore hold the new name while the label below them holds the old address until the dialog is opened again.

Say the stored name is my_shop1 and the user saves shop2. Today the label goes on reading an address that ends in /~my_shop1/index.jsp after the confirmation; with the change it ends in /~shop2/index.jsp as soon as the success branch finishes. If the stored name is blank, show skips the label, so a tenant's first save leaves it with its earlier text, probably nothing. That case then gets its address at once too.

I want the label text built by one private method used by both show and the save handler. Copying the HTML string into the handler would be shorter, but the two copies could drift apart. Calling show again from the handler would also refill the field and call super.show on a dialog that is already open, which is far more than a label needs. The method takes the name as a parameter, and the handler passes the very value it has just stored. I keep the blank check inside the method, so opening the dialog with a blank name still leaves the label alone, as now.

The refresh belongs only in the success branch, after the setting is updated. When the server answers with any other text, the old name is still the valid one, and the label has to keep the old address. The class comment says that the label waits for the next show, so it has to change as well. A test should pin down three things: a successful save changes the address, a refused one leaves it, and opening the dialog gives the same text as before.

@@ -3,7 +3,8 @@
  * class loads and is reused. show fills the field from the cached tenant setting and, if that
  * setting is non-blank, shows the resulting site address. Saving checks the name, sends a
  * saveTenantWebsite request, and updates the cached setting only when the server replies with the
- * success text. The address label is only rebuilt on the next show.
+ * success text. The address label is then rebuilt from the saved name, so it is up to date while
+ * the dialog is still open.
  */
 package com.cyvitia.drp.clients.bo;
 
@@ -71,12 +72,20 @@
 	public void show() {
 		String website = TenantConstants.getInstance().getTenant_website();
 		txtWebsite.setText(website);
+		refreshUrlLabel(website);
+		super.show();
+	}
+
+	/**
+	 * Shows the site address that belongs to the given site name. Used when the dialog opens and
+	 * again after a successful save.
+	 */
+	private void refreshUrlLabel(String website) {
 		// If the name is blank, the label keeps whatever text it held before.
 		if (!GF.isBlank(website)) {
 			urlLabel.setText("<html><center color=red>站点网址：http://"+LoginInfo.TheInstance.getTenant_host()+"/~"
 					+website + "/index.jsp</center></html>");
 		}
-		super.show();
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -105,6 +114,8 @@
 			if ("保存成功".equals(mesg)) {
 				FunctionWindow.displayInfoMesg("保存成功", this);
 				TenantConstants.getInstance().setTenant_website(website);
+				// The dialog stays open after saving, so the address must follow the new name.
+				refreshUrlLabel(website);
 			}else {
 				FunctionWindow.displayWarningMesg(mesg, this);
 			}
